Every time the place list rebinds its rows, each visible row gets a brand-new edit-icon click listener, even when it still shows the same place. Toggling or clearing a selection rebinds every visible row, so this churns garbage on a frequently used path. Rebinding an unchanged row should not allocate.

Right now getView ends each bind by calling holder.editIcon.setOnClickListener(new AddPlaceClickListener(this, place)). It does this whenever the Place is non-null, whether the row is newly inflated, recycled for another position or simply redrawn. The adapter calls notifyDataSetChanged from toggleSelection, through setItemChecked, and from clearSelection. Each of those rebinds every visible row. With five rows on screen, tapping an item to toggle it creates five listeners and throws the old five away, although none of those rows changed which Place it shows. Scrolling is different: there a recycled row really does move to a new Place and needs a new listener.

The listener only has to change when the Place behind the row changes. So I want PlaceViewHolder to remember which Place its current listener was built for, and getView to build a new one only when that differs from the Place being bound. I compare by reference, not with equals. AddPlaceClickListener keeps the exact object it was given, so the same reference means the existing listener is still right. A different object that happens to be equal still gets its own listener, which keeps today's behaviour. I keep the setText calls unconditional, because a Place's name or address can change while the reference stays the same, and setting text is cheap next to allocating a listener. Changing AddPlaceClickListener to read the Place from a tag would also work, but that class lives elsewhere and its constructor is used as it is.

Edge cases: a freshly inflated holder starts with a null boundPlace, so its first non-null Place always gets a listener. A null Place leaves the old listener and old boundPlace in place, exactly as the current code leaves the old listener. The comment above the listener line has to be reworded, because "a new listener is attached on every bind" will no longer be true.

Examples: with rows 0–4 visible, toggleSelection(3) now creates five listeners and will create none. Scrolling so the view that showed position 0 now shows position 8 creates one listener in both versions, and the icon opens position 8's Place. A test should check that the edit icon of a recycled row opens the newly shown Place, and that repeated rebinds of the same Place keep the same listener instance.

@@ -86,9 +86,13 @@
 		if (place != null) {
 			holder.nameView.setText(place.getName());
 			holder.addressView.setText(place.getAddress());
-			// A new listener is attached on every bind, so a recycled row's icon opens the Place
-			// now shown rather than the one it showed before.
-			holder.editIcon.setOnClickListener(new AddPlaceClickListener(this, place));
+			// A listener is attached only when the row starts showing a different Place, so a
+			// recycled row's icon opens the Place now shown rather than the one it showed before,
+			// while a rebind of the same Place, as after every toggleSelection, allocates nothing.
+			if (holder.boundPlace != place) {
+				holder.editIcon.setOnClickListener(new AddPlaceClickListener(this, place));
+				holder.boundPlace = place;
+			}
 		}
 
 	    return view;
@@ -126,5 +130,10 @@
 		TextView nameView;
 		TextView addressView;
 		ImageView editIcon;
+		/**
+		 * The Place whose AddPlaceClickListener is currently set on editIcon, compared by
+		 * identity; null until the first bind.
+		 */
+		Place boundPlace;
 	}
 }
